Renaming a placeholder component through setTitle only writes the new title into the PropertyStore. The component itself keeps the title it was built with, so getName3, toString and the title passed to a LogicalComponentVisitor all go on showing the old name. So does the child copy returned by getState. Code that renames a slot and then shows or visits it gets stale text. Components should be able to opt in to taking on the new title themselves, child copy included. Components built the way they are today should behave exactly as before.

Today the component holds its title in a final field set once in the private constructor. setTitle parses a key from the address label and writes the new value to the PropertyStore, and it does nothing else. The comment inside setTitle says this plainly: the field, and with it getName3 and toString, keep the old value. onStateChanged also passes that field to visitTitle, so a visitor sees the old title too. The child copy is a second NW built with the same title and the recursion flag set to false. It never learns about the rename either.

This is not a mistake in one line. It is a missing capability. The PropertyStore is the durable home of the title, but nothing in this class reads the title back from it. The only store call here is setValue, and I will not invent a getter the file does not already use. So the object has no way to follow its own rename unless it remembers the value itself.

I cannot simply make every NW update its field in setTitle. Existing callers build components through the three-argument constructor and may rely on getName3 reporting the construction-time name, for example to tell which slot a stored value was written for. Equality, hashing and ordering are delegated to ElementUtil, which probably works through the component's getters. If it reads getName3, a component whose title changes in place would move in a hashed collection. That risk should only apply to components whose builders chose it. So the behaviour becomes an option that is off by default.

The option is a fourth constructor argument, tracksTitle, exposed through a new public four-argument constructor. The private constructor already takes four arguments, the last being the boolean recursion flag. A public constructor with the same parameter types would clash with it, so the private one gains a fifth parameter for the tracking setting. The three-argument constructor delegates with true for the child flag and false for tracking, which keeps it exactly as it is today. The new public constructor delegates with true and the caller's value. The nested copy is built with false for the child flag, as before, and receives the same tracking value as its parent.

The title field loses its final modifier because setTitle now assigns it when tracking is on. A new final boolean field tracksTitle records the choice, set once in the private constructor. A small accessor, isTrackingTitle, lets code that only holds an NW ask which behaviour it has. The title itself is still only changed through setTitle.

Inside setTitle the store write stays first and unchanged. Only after it comes the tracking branch, so if the store rejects the write or the label does not parse, the field keeps its old value and the object does not claim a title the store never took. When tracking is on, the branch assigns the new value to this component's title and then to the title of every entry in signals3.

The children array is typed Device[], but every entry is created in this class's own constructor, so each one is an NW. I cast directly rather than test with instanceof. A failed cast would expose a broken invariant instead of silently skipping a child. Private fields of another instance of the same class can be assigned directly. I use an index loop to match the older style of the file, which still builds strings with StringBuffer.

An example makes the difference concrete. Take a component built with title "Slot A" and some address, then call setTitle("Slot B"). With the three-argument constructor, and under the present lines, getName3 returns "Slot A", toString returns "UnexpectedLogicalComponent Slot A " followed by the address, and getState()[0].getName3() returns "Slot A". The store holds "Slot B" under the parsed key. Built with the four-argument constructor and tracksTitle set to true, the same call leaves the same value in the store. But getName3 then returns "Slot B", toString shows "UnexpectedLogicalComponent Slot B " plus the address, onStateChanged passes "Slot B" to visitTitle, and the child copy reports "Slot B" as well. Built with tracksTitle false, the four-argument constructor behaves like the three-argument one.

getTitle keeps returning null in both modes. The task does not ask to change it, and other code may treat null there as the sign of a placeholder. Its comment, though, says getName3 returns the title given at construction, which stops being the whole truth. I reword it to mention the last value passed to setTitle when tracking is on. The comment in setTitle is reworded the same way. The header comment, which says setTitle writes to the store instead of the object, now describes both modes. The comment above the private constructor explains that the child shares the tracking setting.

There are a few edge cases. A null title passed to setTitle goes to the store as before, and with tracking it also becomes the field value, so toString would show "null". That matches how a null construction title already behaves. Calling setTitle directly on the child copy of a tracking component updates the child and the store, but not the parent, because the child holds no link upward. getParentDevice returns null and I am not adding a back reference for this. Nothing here is synchronized, and the old final field was safely published. A tracking component shared across threads would need outside coordination, as any mutable state would. I leave that to callers, because the file shows no threading of its own.

I also considered having getName3 consult the store on every call. It cannot, because the file has no read access to the store, and it would also make a plain getter depend on parsing the label each time. Another option was to rebuild signals3 with a fresh child on each rename. But the children array is final and returned by reference from getState. Replacing it would hand out a different array than earlier callers hold, while updating the existing child in place keeps that reference valid.

A test should pin down the following. The three-argument constructor and the four-argument one with false leave getName3, toString and the child's getName3 at the original value after setTitle, while the store still receives the new one. With tracking on, all three report the new value and a recording visitor receives it through visitTitle. isTrackingTitle returns the constructor's choice on both the parent and getState()[0]. getTitle stays null and the child still has an empty getState array. A further case should check that a store failure during setTitle leaves the tracked title unchanged.

@@ -2,31 +2,45 @@
  * Acts as a logical component that knows only its title and address, and answers most queries with
  * a fixed empty or neutral value. The public constructor builds a two-level tree: the component
  * plus one child copy with no children, which getState returns. setTitle writes to the
- * PropertyStore instead of the object. Equality, hashing and ordering are delegated to
- * ElementUtil.
+ * PropertyStore; by default the object keeps the title it was built with, but a component built
+ * with title tracking also takes on the new title itself, together with its child copy.
+ * Equality, hashing and ordering are delegated to ElementUtil.
  */
 package unnamed;
 
 public class NW implements Device, CircuitEntry, Comparable {
     private final Address2 address;
     private final PropertyStore store;
-    private final String title;
+    private String title;
     private final Device[] signals3;
+    // When true, setTitle also updates title here and in the child copy.
+    private final boolean tracksTitle;
 
     public NW(PropertyStore store, Address2 address, String title) {
-        this(store, address, title, true);
+        this(store, address, title, true, false);
     }
 
-    // With flag set, the component holds a single child copy of itself made without it.
-    private NW(PropertyStore store, Address2 address, String s, boolean flag) {
+    /**
+     * Builds the component like the three-argument constructor. With tracksTitle set, setTitle
+     * also replaces the title reported by getName3, onStateChanged and toString, in this
+     * component and in its child copy.
+     */
+    public NW(PropertyStore store, Address2 address, String title, boolean tracksTitle) {
+        this(store, address, title, true, tracksTitle);
+    }
+
+    // With flag set, the component holds a single child copy of itself made without it. The
+    // child shares the tracking setting so both report the same title.
+    private NW(PropertyStore store, Address2 address, String s, boolean flag, boolean tracksTitle) {
         this.store = store;
         this.address = address;
+        this.tracksTitle = tracksTitle;
         title = s;
         // The nested copy is built with false, so the recursion stops after one level.
         Device children[] = new Device[0];
         if (flag) {
             children = new Device[1];
-            children[0] = new NW(store, address, s, false);
+            children[0] = new NW(store, address, s, false, tracksTitle);
         }
         signals3 = children;
     }
@@ -36,7 +50,8 @@
     }
 
     public final String getTitle() {
-        // Returns null, while getName3 returns the title given at construction.
+        // Returns null, while getName3 returns the title given at construction, or the last one
+        // passed to setTitle when the component tracks its title.
         return null;
     }
 
@@ -92,10 +107,22 @@
         return true;
     }
 
+    /** Tells whether setTitle also changes the title this component reports. */
+    public final boolean isTrackingTitle() {
+        return tracksTitle;
+    }
+
     public final void setTitle(String s) {
-        // Stores the new title under the key parsed from the address label; the title field, and
-        // so getName3 and toString, keep the old value.
+        // Stores the new title under the key parsed from the address label. Unless the component
+        // tracks its title, the title field, and so getName3 and toString, keep the old value.
         store.setValue(PortContext.parse(address.getLabel(), false), s);
+        if (tracksTitle) {
+            title = s;
+            // Every child was built by this class, so each one is an NW sharing this setting.
+            for (int i = 0; i < signals3.length; i++) {
+                ((NW) signals3[i]).title = s;
+            }
+        }
     }
 
     /** Describes the slot: no known type, the slot's title and its location. */
